The playlists filter bar has one sort choice for the All, Created and Saved tabs, and one direction for both Name and Date. If I sort Created by date, newest first, All and Saved end up sorted that way too, and going back to Name keeps the direction I picked for Date. I then have to fix the sort by hand after nearly every switch.

Each tab should come back with the sort I last left it on, and within a tab Name and Date should each keep their own direction, also after a restart. A tab or sort not used before should start from what is on show. The selection people have saved today must survive.

The bar holds three values: `playlistFilterAllCreatedSharedIndex` for the tab, `playlistFilterNameDateIndex` for the sort, and `playlistFilterNameDateAsc` for the direction. Each tap on a tab assigns only the first of them and calls `refreshViews`, and each tap on Name or Date assigns only the second. The comment on the sort index even says that it is independent of the All/Created/Saved choice.

That independence is the cause of the problem. There is exactly one sort index and one direction, so whatever the user picks on one tab is also what the next tab shows. The same happens one level down: the direction belongs to neither Name nor Date, so turning Date to descending also turns Name to descending.

A concrete sequence shows it. The bar starts on All with Name ascending. The user taps Created, taps Date, and then taps the order button, so the fields are 1, 1 and false. Tapping All today sets only the tab index to 0, which leaves All on Date descending, although the user never asked for that there. Tapping Name afterwards gives Name descending, again only because Date was left that way.

What is needed is a memory of the sort for each tab, and of the direction for each sort within a tab. The simplest point to write it is the moment the user leaves a combination, and the simplest point to read it is the moment the user enters one. So a tap on a tab first stores the current sort and direction under the old tab, then changes the tab index, and then reads what the new tab has stored. A tap on Name or Date does the same with the direction only.

I considered writing the memory in the order button and sort handlers as soon as the user changes something. That alone is not enough, because a tab whose sort was never touched would have no entry, and coming back to it would find nothing to restore. Storing on departure covers that case, and it makes a second write at the time of the change unnecessary. The selection on show is already kept under the existing keys, so it is not lost if the app closes before the user leaves the tab.

I also considered a custom setter on `playlistFilterAllCreatedSharedIndex` that loads the sort whenever the index changes. That would alter what code outside gets when it assigns the public fields, since assigning the sort before the tab would have a different result from assigning it after. Plain fields with the restoring done in the tap handlers keep assignment as it is. The cost is that code which assigns the tab index directly keeps the sort on show, and that sort is then recorded for the tab when the user leaves it. I accept that.

The existing keys `pfacsi1`, `pfndi1` and `pfnda1` have to keep their meaning. They are read at construction, and a listener or other code probably reads them to do the actual sorting. I therefore leave them describing the selection on show and put the memory under separate keys built from them: `pfndi1_` plus the tab for the sort, and `pfnda1_` plus the tab and the sort for the direction. A user's saved selection loads exactly as before, and no conversion step is needed.

For a tab or sort with no entry yet, the value currently in the field serves as the default of the lookup. On the first visit to Saved, the bar therefore keeps the sort on show, which is what happens today. The alternative is a fixed default of Name ascending, but then someone who has used Date descending everywhere would see the sort jump on the first switch after updating. Inheriting avoids that surprise, and each tab goes its own way from there.

With the new lines, the earlier sequence goes as follows. Leaving All stores 0 in `pfndi1_0` and true in `pfnda1_0_0`. Created has no entry, so it shows Name ascending. Tapping Date stores true in `pfnda1_1_0`, finds no direction for Date and stays ascending, and the order button then makes it descending. Tapping All stores 1 in `pfndi1_1` and false in `pfnda1_1_1`, then reads 0 and true, so All is back on Name ascending. Tapping Created again reads 1 and false and shows Date descending, and tapping Name there reads true and shows Name ascending.

Tapping the tab or the sort that is already selected needs no special case. The values are stored and then read back under the same keys, so the fields end up unchanged, and `refreshViews` still runs once for the tap as it does now. The order matters, though: the store has to come before the index changes, otherwise the old sort would be filed under the new tab. On a tab change the sort index also has to be restored before the direction, because the direction's key contains the sort.

The handlers become one call each, to `selectTab` or `selectSort`, and both finish with `refreshViews`. The listener therefore gets a single notification per tap, after all the fields have their new values, and never one for a half-restored state. `PlaylistsViewFragment` looks the view up by its id, and since the constructor, the public fields, `refreshViews` and `setupListeners` keep their signatures, it needs no change. The helpers are private.

Several comments stop being true and need new wording. The header and the comment on `setupListeners` both say that each handler changes one field. The sort index is no longer independent of the tab, and the direction is no longer changed only by the order button. I also want the construction code to state that its keys hold the selection on show, because otherwise it is tempting to look up the per-tab entry there. That entry can be stale for the current tab, since it is only written on leaving.

A test should drive the bar through taps after `setupListeners`. It should pin down that All keeps Name ascending while Created is on Date descending, that Name and Date keep separate directions within Created, and that a first visit to Saved inherits the sort on show. It should also build a second view from the same Prefs and check that it starts on the last selection and still restores the other tabs. A final case should tap the selected tab again and check that the three fields are unchanged and the listener fires once.

@@ -3,9 +3,13 @@
  * playlistFilterCreated and playlistFilterSaved (0, 1, 2), the name-or-date sort tab (0, 1), and
  * the sort direction. The values are loaded from Prefs at construction, but nothing is painted and
  * no click is wired until the owner calls setupListeners and refreshViews. Each click handler
- * changes one field and calls refreshViews. refreshViews repaints the tabs and sort icon, writes
- * all three values back to Prefs and notifies iPlaylistsFilterChanged, so an initial refreshViews
- * also fires the listener.
+ * updates the selection and calls refreshViews once. refreshViews repaints the tabs and sort icon,
+ * writes all three values back to Prefs and notifies iPlaylistsFilterChanged, so an initial
+ * refreshViews also fires the listener.
+ *
+ * Every All/Created/Saved tab remembers its own sort, and within a tab Name and Date each remember
+ * their own direction. That memory is written when the user leaves a tab or sort and read when the
+ * user comes back to it. It has its own keys in Prefs, next to the three values on show.
  */
 package `in`.beltenex.muetubepre.views
 
@@ -31,12 +35,14 @@
      */
     var playlistFilterAllCreatedSharedIndex: Int = 0
     /**
-     * 0 highlights the Name tab and 1 the Date tab. This is independent of the All/Created/Saved
-     * choice.
+     * 0 highlights the Name tab and 1 the Date tab. Tapping All, Created or Saved replaces it with
+     * the sort last used on that tab. Assigning playlistFilterAllCreatedSharedIndex from outside
+     * does not.
      */
     var playlistFilterNameDateIndex: Int = 0
     /**
-     * True shows ic_sort_asc and false shows ic_sort_dsc. It is flipped only by the order button.
+     * True shows ic_sort_asc and false shows ic_sort_dsc. The order button flips it, and tapping
+     * any of the tabs restores the direction last used for that tab and sort.
      */
     var playlistFilterNameDateAsc: Boolean = true
 
@@ -52,7 +58,8 @@
         addView(View.inflate(context, R.layout.playlists_filter_selector_view, null))
 
         // The defaults match the field initializers, so with no saved values the bar starts on
-        // All, Name and ascending.
+        // All, Name and ascending. These keys hold the selection last on show. The per-tab memory
+        // is not consulted here, because its entry for the current tab may be out of date.
         playlistFilterAllCreatedSharedIndex = Prefs.getInt(App.AppContext, "pfacsi1", 0)
         playlistFilterNameDateIndex = Prefs.getInt(App.AppContext, "pfndi1", 0)
         playlistFilterNameDateAsc = Prefs.getBoolean(App.AppContext, "pfnda1", true)
@@ -101,8 +108,50 @@
     }
 
     /**
-     * Must be called after construction for the bar to react to taps. Each handler sets one field
-     * and leaves the other two selections as they were.
+     * Switches to the given All/Created/Saved tab and brings back the sort it was left on. A tab
+     * without a remembered sort keeps the one on show.
+     */
+    private fun selectTab(tabIndex: Int) {
+        // This has to come first, while the fields still describe the tab being left.
+        rememberSort()
+        playlistFilterAllCreatedSharedIndex = tabIndex
+        playlistFilterNameDateIndex = Prefs.getInt(App.AppContext, tabSortKey(tabIndex), playlistFilterNameDateIndex)
+        restoreDirection()
+        refreshViews()
+    }
+
+    /**
+     * Switches the current tab to Name or Date and brings back the direction last used for it
+     * there. A sort without a remembered direction keeps the one on show.
+     */
+    private fun selectSort(nameDateIndex: Int) {
+        rememberSort()
+        playlistFilterNameDateIndex = nameDateIndex
+        restoreDirection()
+        refreshViews()
+    }
+
+    private fun rememberSort() {
+        val tabIndex = playlistFilterAllCreatedSharedIndex
+        val nameDateIndex = playlistFilterNameDateIndex
+        Prefs.put(App.AppContext, tabSortKey(tabIndex), nameDateIndex)
+        Prefs.put(App.AppContext, tabDirectionKey(tabIndex, nameDateIndex), playlistFilterNameDateAsc)
+    }
+
+    // The key depends on both the tab and the sort, so both fields must be up to date before this.
+    private fun restoreDirection() {
+        val key = tabDirectionKey(playlistFilterAllCreatedSharedIndex, playlistFilterNameDateIndex)
+        playlistFilterNameDateAsc = Prefs.getBoolean(App.AppContext, key, playlistFilterNameDateAsc)
+    }
+
+    private fun tabSortKey(tabIndex: Int): String = "pfndi1_$tabIndex"
+
+    private fun tabDirectionKey(tabIndex: Int, nameDateIndex: Int): String = "pfnda1_${tabIndex}_$nameDateIndex"
+
+    /**
+     * Must be called after construction for the bar to react to taps. The tab handlers also restore
+     * the sort of the chosen tab, the Name and Date handlers also restore the direction of the
+     * chosen sort, and the order button changes the direction alone.
      */
     fun setupListeners() {
         // The tint is applied only in dark mode.
@@ -111,16 +160,13 @@
         }
 
         findViewById<AppCompatTextView>(ViewIds.playlistFilterAll)?.setOnClickListener {
-            playlistFilterAllCreatedSharedIndex = 0
-            refreshViews()
+            selectTab(0)
         }
         findViewById<AppCompatTextView>(ViewIds.playlistFilterCreated)?.setOnClickListener {
-            playlistFilterAllCreatedSharedIndex = 1
-            refreshViews()
+            selectTab(1)
         }
         findViewById<AppCompatTextView>(ViewIds.playlistFilterSaved)?.setOnClickListener {
-            playlistFilterAllCreatedSharedIndex = 2
-            refreshViews()
+            selectTab(2)
         }
 
         findViewById<ImageButton>(ViewIds.playlistsOrderByAsc)?.setOnClickListener {
@@ -131,12 +177,10 @@
         }
 
         findViewById<AppCompatTextView>(ViewIds.playlistFilterName)?.setOnClickListener {
-            playlistFilterNameDateIndex = 0
-            refreshViews()
+            selectSort(0)
         }
         findViewById<AppCompatTextView>(ViewIds.playlistFilterDate)?.setOnClickListener {
-            playlistFilterNameDateIndex = 1
-            refreshViews()
+            selectSort(1)
         }
     }
 
